When the permission-answers test fails, it says little about what went wrong. If a permanent camera denial opens no screen, the test dies with a null pointer, and its last check reports only a count. Failures should say which answer misbehaved and which callbacks ran.

The check after the denial with no rationale left calls getAction() directly on whatever getNextStartedActivity() returns. When nothing has been started, that value is null, so the test stops with a NullPointerException instead of a failed assertion. The check on told comes after it and never runs, yet told is where the useful clue is. That last check also compares only told.size() with 2, so even when it is reached it cannot say which callback was added.

The likeliest regression shows the gap. Suppose the final answer, a denial at index 0 with the rationale flag set to false, calls refuse instead of opening the settings page. The present lines give a bare null pointer. With the new lines, the failure states that no activity was started and gives the callbacks as [agree, refuse, refuse], which points straight at the wrong branch. If the settings page opens and refuse also runs, today's report is expected 2 but was 3; comparing the whole list shows [agree, refuse] against [agree, refuse, refuse].

I peek at the started activity for the not-null check and leave the existing call to take it off the queue, so the action check still reads the same start. Reordering the checks so that told comes first would expose the extra callback, but a denial that does nothing at all would still end in the null pointer. The earlier pair of checks gets messages as well, because both denials pass the same grant results and differ only in the rationale flag, so a failure has to say which one it concerns.

No check becomes weaker. The list comparison implies the old size of two and also fixes the contents and order, and the settings action is still compared with the same constant. The only other need is the static import for assertNotNull. A correct run should pass as before, since the messages matter only on failure.

@@ -25,6 +25,7 @@
 import component.toolkit.utils.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,21 @@
         // page.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         permissions.requestPermissionBack(1024, ASKED, new int[]{d, g, g});
-        assertEquals(List.of("agree", "refuse"), told);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a full grant, then a camera denial with a rationale left, should call agree, then refuse",
+                List.of("agree", "refuse"), told);
+        assertNull("a camera denial with a rationale left should not start an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // With no rationale left, the same denial is treated as denied for good.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         permissions.requestPermissionBack(1024, ASKED, new int[]{d, g, g});
         // The settings page opens, and told stays at two entries, so no third callback ran.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(2, told.size());
+        // Peeking first makes a missing start fail with the callbacks that ran instead.
+        assertNotNull("a camera denial with no rationale left started no activity; callbacks so far: " + told,
+                shadowOf(activity).peekNextStartedActivity());
+        assertEquals("a camera denial with no rationale left should open the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("a camera denial with no rationale left should call neither callback",
+                List.of("agree", "refuse"), told);
     }
 }
